The subject list always shows every subject it was given, one row per entry, and there is no way to narrow it. In a class with many subjects, people must scroll and read until they find the one they want. Let a screen narrow the rows by typed text matched against the subject name. Letter case, surrounding spaces and word order should not matter, and several words should narrow further. Blank text brings the whole list back. Tapping a narrowed row must still open that row's own subject, and screens that never search must behave as they do today.

The rows come straight from the list handed to the constructor. The item count is the size of `mapArrayList`, and binding reads the entry at the row's position in that same list. So there is exactly one possible view of the data: everything, in the order given. To show fewer rows today, a screen has to build a shorter list itself and either mutate the one it passed in or create a fresh adapter.

Neither of those is attractive. Mutating the shared list loses the full set unless the screen keeps its own copy, and building a new adapter for every typed letter throws away the rows and probably the scroll position too. The subject name lives under the `subject_name` key, and this class is already the place that knows that key and its type. Matching typed text against it belongs here, next to the binding that uses the same key.

What makes narrowing safe is how a row remembers its subject. Binding stores `class_subject_id` as the tag of the name view, and the comment beside it says the click handler reads it from there without looking up the position or the list. If taps were resolved by position against `mapArrayList`, hiding rows would open the wrong subject. As it stands, as long as the name and the tag are bound from the same map, a tap on a narrowed row carries the right id.

The main design choice is what to hold while narrowing. I keep a second list, `matchingSubjects`, that is null when no search is active and otherwise holds references to the matching maps in their original order. A small `shownSubjects` method picks between the two, and both the item count and the binding go through it. Those two must never disagree, because a count taken from one list and a lookup in the other would run past the end or show the wrong row.

Starting `matchingSubjects` as a copy of the full list would avoid the null, but it would quietly change something for existing screens. Today the adapter reads the caller's list live, so a screen that adds entries and then notifies the adapter gets its new rows. The activity that builds this adapter passes its own list and may fill it later; I would have to check that. With null meaning "no search", that path still reads `mapArrayList` directly and nothing shifts for it.

I also consider Android's `Filterable` with a background `Filter`. It suits large data sets, but here it brings a worker thread walking a plain `ArrayList` that the screen owns and may change, in exchange for scanning what is probably a few dozen names at most. A direct loop in `searchSubjects` on the main thread is simpler and has no race. It ends in `notifyDataSetChanged`, which has to run on the main thread anyway, so the method's comment says so.

For matching, I trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole phrase would fail as soon as someone types the words in another order or skips one in the middle. Requiring all words rather than any means each extra word can only shorten the list, which is what a person typing more expects. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches an ordinary i.

Take three subjects in this order: "Mathematics" with id 12.0, "Physics" with id 7.0 and "Applied Mathematics" with id 9.0. Under the present lines the count is 3, and position 0 always binds "Mathematics" with the tag 12.0. With the search text " math APP " the words become "math" and "app". "Mathematics" contains the first but not the second, "Physics" contains neither, and "Applied Mathematics" contains both. The count becomes 1, and position 0 binds "Applied Mathematics" with the tag 9.0, so a tap there has the correct id to read.

With the text "math" alone, two rows remain: "Mathematics" first and "Applied Mathematics" second, since the loop walks `mapArrayList` in order and only leaves entries out. Passing an empty string, only spaces, or null sets `matchingSubjects` back to null, and all three rows return. I accept null because it is a natural way for a screen to say that there is no search.

A few edges deserve care. A map with no name currently binds as an empty text, because `setText` receives null. During a search such a subject cannot match anything, so it is left out instead of failing inside the comparison, and it comes back once the search ends. A name that is not a String still throws on the cast, just as binding does today. A search with no matches gives a count of 0 and an empty list; any message for that is up to the screen, which can read the count.

The matches are a snapshot. If the screen changes its list while a search is active, the narrowed rows do not follow until the search is run again. Nothing breaks in the meantime, because the snapshot holds its own references and the count and lookup both use it. For that reason I do not skip the work when the same text arrives twice: repeating the call is how a screen refreshes the result, and the comment on the method spells that out.

The constructor keeps its signature, so the activity that creates this adapter with a context, a list, a class id and `fromWhere` needs no change and sees every subject as before. Wiring a text box to the search is a separate step in that screen. The class comment gains two lines, so the next reader learns that the rows may be a subset of the list.

A test should pin down the count and the bound name and tag after a search that hides the first entry, since that is where a position mix-up would show. It should also cover reversed words, mixed case, a missing name, a search without matches, and the return to the full list after blank text. One more case is worth having: without any search, an entry appended to the caller's list must raise the count, which guards the live reading that existing screens may lean on.

@@ -5,6 +5,8 @@
  * back rather than using the row position. The fromWhere string given to the constructor picks the
  * target: "admission" opens the batch-name screen with the class id, and any other value opens the
  * saved-drafts screen with fromWhere passed along.
+ * searchSubjects narrows the rows to the subjects whose name matches some typed text. Without a
+ * search, every subject in the list has a row.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -22,6 +24,7 @@
 import com.gardanex.ingenium.aroma.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> {
@@ -40,6 +43,12 @@
      * casts in onBindViewHolder throw ClassCastException.
      */
     ArrayList<Map> mapArrayList;
+
+    /**
+     * The subjects left by the current search, in the order of mapArrayList, or null while no
+     * search is active. Read the rows through shownSubjects, which picks the right list.
+     */
+    private ArrayList<Map> matchingSubjects = null;
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_subject_name;
@@ -99,6 +108,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the subjects whose name contains every word of searchText, ignoring case and the
+     * order of the words. Null or blank text ends the search and shows all subjects again.
+     * The matches are a snapshot: after changing the list during a search, call this again.
+     * Must be called on the main thread.
+     */
+    public void searchSubjects(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matchingSubjects = null;
+        }
+        else {
+            String[] words = text.split("\\s+");
+            ArrayList<Map> matches = new ArrayList<>();
+            for (Map subject : mapArrayList) {
+                if (nameHasAllWords((String) subject.get("subject_name"), words)) {
+                    matches.add(subject);
+                }
+            }
+            matchingSubjects = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects words in lower case. A subject without a name matches no search.
+     */
+    private boolean nameHasAllWords(String subject_name, String[] words) {
+        if (subject_name == null) {
+            return false;
+        }
+
+        String name = subject_name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to. Without a search this is mapArrayList itself, so
+     * changes the caller makes to it are still picked up.
+     */
+    private ArrayList<Map> shownSubjects() {
+        return matchingSubjects == null ? mapArrayList : matchingSubjects;
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_classes, parent, false);
@@ -120,14 +180,15 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
+        Map subject = shownSubjects().get(position);
+        holder.tv_subject_name.setText((String) subject.get("subject_name"));
         // Keeping the id on the view lets the click handler read it without looking up the
-        // position or the list.
-        holder.tv_subject_name.setTag(((Double) (mapArrayList.get(position).get("class_subject_id"))));
+        // position or the list, so a tap stays correct while a search hides other rows.
+        holder.tv_subject_name.setTag(((Double) (subject.get("class_subject_id"))));
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return shownSubjects().size();
     }
 }
